The tag picker builds its list and its counts with workarounds. Every tag row is composed as soon as the picker opens, however long the list is, although only a few rows fit. The three counts under a title are one string padded with runs of spaces, so the two gaps differ.

Opening cost should depend on what fits on screen, and the gaps between counts should be equal. A count without enough room should end in an ellipsis instead of wrapping. The height cap, row spacing, selection and tap behaviour must stay the same.

Two parts of this screen do by hand what Compose already has a layout for. The list is a plain `Column` with `verticalScroll`, filled by `list.forEach`. The counts are a single `Text` whose gaps are literal spaces inside string concatenation. Both display something reasonable, but in both cases the code says how the result is faked and not what is wanted.

I start with the list, where the cost is. `heightIn(max = 440.dp)` limits what the user can see, but it does not limit what is composed. A scrolling `Column` has to measure all of its children to know its full height, so each `TagItem` is created on the first composition. With 3 tags that is harmless. With 50 tags, `TagItem` runs 50 times before the user has scrolled at all, and each of those rows probably starts loading its cover too.

`LazyColumn` is the direct replacement. It takes the same `fillMaxWidth`, `heightIn` and horizontal padding modifiers and the same `Arrangement.spacedBy(10.dp)`. It wraps its content when the rows are shorter than the maximum height, and it scrolls when they are not. So 3 tags still give a short panel with 3 composed rows. With 50 tags the list still stops at 440dp, but only the rows in or near the viewport are composed, and the others follow as the user scrolls.

The usual trap with a lazy list is an unbounded height, which throws when the list is measured inside a parent that scrolls in the same direction. That does not arise here, because `heightIn(max = 440.dp)` gives the list a finite maximum whatever the parent passes down. Keeping that modifier therefore matters for correctness as well as for appearance.

There is one real new restriction. `LazyColumn` is built on subcomposition and cannot answer intrinsic size queries, while a plain `Column` can. If some caller wraps the dialog in a parent that uses `IntrinsicSize`, that caller would now fail at measurement. I think this is unlikely for a picker panel, but the call sites still have to be checked, and I put the restriction in the KDoc of `TagPickerDialog` so that later callers know about it.

I considered passing a `key` to `items` and decided against it. `LazyColumn` throws when two items share a key, whereas the present `forEach` accepts a list that contains the same tag twice. Nothing in this code promises unique tags, so a key would turn an odd but harmless input into a crash. A key mainly helps when items move while the list is on screen. The default positional keys are enough here, and a short comment records the reason.

Selection needs some care, because the read of `vm.postTags` now happens inside the item content and no longer directly in the dialog's own body. If `postTags` is backed by Compose state, which is probably so since the present rows depend on recomposition to show a tap, then each visible item observes that state itself and recomposes when it changes. The expression `vm.postTags.contains(tag)` is the same check as before, and a tap still passes the same tag to `vm.updateTagItem`. I also name the lambda parameter `tag`, because `it` is currently used inside a second, nested lambda, where it is easy to misread.

Rows that scroll away are now disposed and composed again when they return. `TagItem` holds no state, as its KDoc says, so nothing the user did is lost: the selection lives in the view model and is read again. The scroll position is kept by the list's own remembered state, which takes the place of `rememberScrollState()`.

The counts are the second workaround. If `formatCount` returns 12, 340 and 5 for a tag, the present expression builds "12 帖子", six spaces, "340 浏览", eight spaces and "5 关注". The second gap is wider than the first for no reason the code gives, and the width of both depends on the font's space glyph. Anyone who wants to adjust the spacing has to count characters inside a long concatenation.

With a `Row` and `Arrangement.spacedBy(20.dp)`, the same tag gives three texts, "12 帖子", "340 浏览" and "5 关注", with 20dp between each pair. The labels, their order and the `formatCount` calls do not change. I choose 20dp because it should be close to what six to eight spaces take at 12sp, so the line keeps roughly its present look. The gap no longer grows with the font scale, which leaves slightly more room for the numbers when the user has large text.

Splitting the string changes what happens when space runs out. A single `Text` can wrap to a second line at one of its spaces. In a `Row`, the last child gets only the width that is left, and without a limit it would break into a narrow stack of characters. So each count is limited to one line with `TextOverflow.Ellipsis`. A flow layout would keep the wrapping, but it is marked experimental in a number of Compose releases, and I do not want an opt-in for a line of small statistics.

The three texts share their style and overflow rules, so a small private composable, `TagCount`, holds them. It takes finished text and not a number, because I do not want to assume that the three count properties have the same numeric type. Each call site formats its own value with a string template, which also removes the chain of plus signs.

The title uses a related trick on a smaller scale: its 2dp bottom padding exists only to separate it from the counts. I move that 2dp to the `verticalArrangement` of the enclosing `Column`. The title stays 20dp high and the counts still start 22dp below the top of the title, so nothing moves, and both directions of spacing are now stated by the parent layout.

A test should open the picker with 50 tags and assert that the last title does not exist at first, and that it appears after scrolling to it. A second test should tap a row and check that its tag reaches the selection, including for a row reached by scrolling. A list with the same tag twice should compose without throwing. For the counts, a test should find the three texts separately, and any existing test that matches the full padded string would have to be adapted.

@@ -20,10 +20,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +53,9 @@
 /**
  * The list supplies the tags to show, and onCloseClick runs from both the close icon and the
  * confirm button.
+ *
+ * The rows sit in a LazyColumn, which cannot report intrinsic sizes, so a parent that measures its
+ * children with IntrinsicSize cannot host this dialog.
  */
 @Composable
 fun TagPickerDialog(list: List<PostTag>, onCloseClick: () -> Unit) {
@@ -90,20 +94,25 @@
             )
         }
         // heightIn caps the list at 440dp. With few tags it wraps its content, and with more it
-        // stops growing and verticalScroll scrolls the rest. Every row is composed at once,
-        // because this is a plain Column and not a lazy list.
-        Column(
+        // stops growing and scrolls the rest. LazyColumn composes only the rows in or near the
+        // viewport, so a row further down costs nothing until the user scrolls towards it.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 440.dp)
-                .padding(horizontal = 10.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = 10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            list.forEach {
+            // The rows keep the default positional keys, because LazyColumn throws on duplicate
+            // keys and nothing here guarantees that a tag occurs only once in the list.
+            items(list) { tag ->
                 // Selection is read from vm.postTags on each recomposition, and contains()
                 // relies on PostTag's equals. Each tap hands the tag to vm.updateTagItem.
-                TagItem(tag = it, selected = vm.postTags.contains(it), onClick = { vm.updateTagItem(it) })
+                TagItem(
+                    tag = tag,
+                    selected = vm.postTags.contains(tag),
+                    onClick = { vm.updateTagItem(tag) }
+                )
             }
         }
 
@@ -119,6 +128,20 @@
         )
 
     }
+}
+
+/**
+ * Draws one of the counts under a tag's title. The text stays on one line and ends in an ellipsis
+ * when the row has too little room for it.
+ */
+@Composable
+private fun TagCount(text: String) {
+    Text(
+        text = text,
+        style = FontStyles.normalStyle(ChannelScreen.defaultTheme().secondaryText, 12.sp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -150,18 +173,22 @@
         )
         // weight(1f) gives the text all the width left after the cover and the check icon, which
         // keeps the icon at the row's end.
-        Column(modifier = Modifier.padding(start = 10.dp).weight(1f)) {
+        Column(
+            modifier = Modifier.padding(start = 10.dp).weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
             Text(
                 tag.title,
-                modifier = Modifier.padding(bottom = 2.dp).height(20.dp),
+                modifier = Modifier.height(20.dp),
                 style = FontStyles.normalStyle(ChannelScreen.defaultTheme().text, 15.sp)
             )
-            // The three counts each go through CommonUtils.formatCount and are joined with fixed
-            // runs of spaces rather than a layout gap.
-            Text(
-                CommonUtils.formatCount(tag.numberOfPost) + " 帖子" + "      " + CommonUtils.formatCount(tag.countOfViewPost) + " 浏览" + "        " + CommonUtils.formatCount(tag.followedCount) + " 关注",
-                style = FontStyles.normalStyle(ChannelScreen.defaultTheme().secondaryText, 12.sp)
-            )
+            // The three counts each go through CommonUtils.formatCount. The Row spaces them, so
+            // the gap is the same between each pair.
+            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                TagCount("${CommonUtils.formatCount(tag.numberOfPost)} 帖子")
+                TagCount("${CommonUtils.formatCount(tag.countOfViewPost)} 浏览")
+                TagCount("${CommonUtils.formatCount(tag.followedCount)} 关注")
+            }
         }
         // The check icon appears only on selected rows.
         if (selected) {
